The standard sheet can have several requests out at once, for example a quantity change sent while the goods detail is still loading. Today the first answer to arrive ends the view's request state, although the other request is still running, so the sheet looks finished too early. An answer that arrives without a result has the opposite fault: it never ends the state at all.

The request state should last until every request sent has been answered, whatever the order, and an answer with nothing in it should count as answered too. How usable answers are handed to the view should stay the same.

The presenter reports request progress through two view calls. Each request method first triggers `onRequestStart` by way of `started()`, and `onCallBack` triggers `onRequestEnd` before it dispatches on the task id. Nothing connects the two: `started()` keeps no record of what it announced, and `onCallBack` ends the state on any complete answer. That is correct only as long as one request runs at a time.

Nothing here enforces that. The sheet's screen calls both `loadGoodsInfo` and `updateGoodsNum` on this presenter, and neither waits for the other. Take those two sent back to back. Under the present lines the view gets `onRequestStart` twice, then `onRequestEnd` with the first answer and again with the second. Between the two answers the view believes it is idle while a request is still out. If the view uses this state to show a loading indicator or hold back taps, which is probable, both lapse too soon.

The early return in `onCallBack` has the reverse problem. When the task or the result is missing, the method leaves before `onRequestEnd`, and the existing comment says so. A single request answered with a null result therefore starts the state and never finishes it. This matters more once the end depends on all answers: an answer that is skipped in the bookkeeping would hold the state open for every later request as well. The two faults need to be settled together.

I keep a count of waiting requests in the presenter. `started()` raises it, and a small counterpart, `finished()`, lowers it and calls `onRequestEnd` only when it reaches zero. With the same two requests the count goes 1, 2, then 1 on the first answer with no end call, then 0 on the second with exactly one. For the lone request with a null result the count goes 1, then 0, and the view is told the request ended; the method then returns as before, so no outcome is reported for an answer that has none.

The other bookkeeping the code suggests is to remember the task ids, since the callback already switches on them. A set of ids would treat two quantity changes in quick succession as one entry, and the first answer would again end the state early. A count handles two requests of the same kind just as well as two different ones, and it leaves the request methods alone because they already go through `started()`.

Counting has to happen independently of the view. If `started()` counted only with a view attached, or `finished()` only ran past the guard, the two sides could drift apart. So the count moves in both cases and only the calls on the view are conditional. I also stop the count at zero: an answer nobody was waiting for still ends the state, as a complete answer does today, and cannot push the number negative and spoil the next request.

I leave `onRequestStart` firing for every request instead of only the first, so the start of a request looks the same to the view as it does now. What changes for the view is that overlapping requests produce one end call instead of one per answer. That suits a view that simply shows and hides something; it still has to be checked that the view does not count the calls itself. The count also relies on each request yielding one callback, so it is worth checking that the request helpers never drop a request silently.

A test with a mock view should send two requests, deliver one answer and expect no `onRequestEnd`, then deliver the other and expect exactly one. It should repeat this with two quantity changes, and with a null result as either answer. A single request should still give one start and one end, with the end arriving before the data. A request sent from inside a data callback should start the state afresh, since the count is already back at zero by then.

@@ -1,9 +1,10 @@
 /*
  * Drives the standard sheet's requests and answers. Each request method first calls onRequestStart
  * on the view. The goods detail, standard and quantity requests go to the commodity action helper
- * and notices go to the arrival-notice helper, while the cart task runs directly. onCallBack ends
- * the view's request state and dispatches by task id. Success passes typed data; failures become
- * an ErrorBean via toError, a typed bean or null, or a plain empty-standard call.
+ * and notices go to the arrival-notice helper, while the cart task runs directly. onCallBack counts
+ * the answer, ends the view's request state once no request is left waiting, and dispatches by task
+ * id. Success passes typed data; failures become an ErrorBean via toError, a typed bean or null, or
+ * a plain empty-standard call.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.presenter;
 
@@ -40,6 +41,11 @@
 public class GoodsDetailStandardPresenter extends BasePresenter<GoodsDetailStandardView> {
     private final CommodityActionView actions;
     private final ArrivalNoticeView arrivalNotice;
+    /**
+     * The number of requests sent whose answer has not come back yet. The view has one request
+     * state for all of them, so that state may only end with the last answer.
+     */
+    private int waitingRequests;
 
     public GoodsDetailStandardPresenter(SuningLsyBaseActivity activity) {
         actions = new CommodityActionPresenter(activity, this);
@@ -80,19 +86,34 @@
     }
 
     private void started() {
+        // Counted with or without a view, because the answer is counted either way too.
+        waitingRequests++;
         if (view != null) {
             view.onRequestStart();
         }
     }
 
+    /**
+     * Takes one answer off the waiting requests and ends the view's request state when none is
+     * left. An answer that no request waits for keeps the count at zero and still ends the state.
+     */
+    private void finished() {
+        if (waitingRequests > 0) {
+            waitingRequests--;
+        }
+        if (view != null && waitingRequests == 0) {
+            view.onRequestEnd();
+        }
+    }
+
     @Override
     public void onCallBack(SuningJsonTask task, SuningNetResult result) {
-        // A missing view, task or result returns before onRequestEnd, so the view is not told the
-        // request ended in that case.
+        // Every call is one answer, so it is counted even when the task or result is missing and
+        // there is nothing to hand on. Otherwise the view's request state would never end.
+        finished();
         if (view == null || task == null || result == null) {
             return;
         }
-        view.onRequestEnd();
         Object data = result.getData();
         switch (task.getId()) {
             case GET_GOODS_DETAIL_TASK:
